Cancelling a nearby stores lookup does not stop it. When the caller disposes the result of getStoresNearby, the token fetch, the service call and the service-token retry carry on in the background. A lookup that fails also disposes whatever the process last registered, which may belong to a different lookup. Disposing the result, or the disposable registered with the base class, should stop every step of that one lookup and start nothing further. A failing lookup should release only its own work. Results, the retry order and the error a caller receives should stay the same.

getStoresNearby builds its result with Observable.unsafeCreate and hands the raw observer to nested subscriptions. Each subscription yields a Disposable, and each goes to setDisposable on the process. None of them is connected to the observer, and nothing in these lines calls onSubscribe on it. The caller therefore holds a Disposable that can ignore later values but has no way to reach the work that produces them.

The second half of the problem is the shared disposable. A lookup that goes through every step registers five times: the no-login token fetch, the first service call, the subscription to the fallback Observable, the service-token fetch and the second service call. The base class probably keeps only the latest one. Order is not guaranteed either, because the outer registration happens after subscribe returns, while the token callback runs on the io scheduler and may already have registered its own. An older, finished subscription can then replace the one that is still running.

The error handlers make this worse. They call observer.onError and then disposable?.dispose(), which acts on whatever the process holds at that moment. With two lookups on the same instance, a failure in the first can dispose a subscription of the second, and the second caller then waits for a result that never comes. Nothing in those handlers ties the disposable to the lookup that failed.

What I want is one owner per lookup. Observable.create suits that: its emitter calls onSubscribe properly, accepts a Disposable to release when the caller disposes, and releases it by itself after onError. I give each lookup a CompositeDisposable, attach it to the emitter and register it with setDisposable once, before any work starts. Every later subscription is added to it. Adding to a CompositeDisposable that is already disposed disposes the newcomer at once, so the gap between subscribing and registering stops mattering.

The more obvious rewrite is a flatMap chain with onErrorResumeNext and no manual subscriptions. I decide against it here. It would forward completion, which today's observers do not do, since they handle only values and errors, and it would lean on the exact reactive types that the token process and the service return. Keeping the two-callback subscribe calls leaves those assumptions where they are. Completion is still not forwarded, and I would treat that as a separate decision.

The fallback appears twice, once for a failed service call and once for a failed token fetch, with the same forwarding written out in both. Once the emitter and the CompositeDisposable exist, getStoresNearbyService no longer needs to return an Observable of its own. It can take both and write straight to the caller's emitter. That removes the intermediate subscription, so the longest path uses four subscriptions instead of five, and both failure handlers shrink to one call. The method is private, so its signature is free to change.

Take the location "19.43,-99.13" and a caller that disposes while the no-login token is still being fetched. Under the present lines the token callback still fires later, the service is asked for stores with that location and "2000", and if that call fails the service-token fetch runs as well. All of it serves a caller that has gone. Under the new lines disposing the result disposes the CompositeDisposable, which holds the token subscription, so the callback does not run and neither the service call nor the retry begins.

Now take the same location with a caller that stays, where the first service call fails and the service-token call succeeds. Today the model passes from the inner observer to the fallback subscription and then to the caller. Afterwards it goes directly to the emitter. The caller gets the same single onNext either way. If the second call fails too, the caller still gets that second error, and the emitter then releases this lookup's subscriptions and no others.

An error that arrives just as the caller disposes needs care. Calling onError on a disposed emitter sends the exception to the global RxJava error handler, which on Android usually ends the app. I check isDisposed before both onError calls in the fallback. A very small window remains between the check and the call. tryOnError would close it, but it only exists in later 2.x releases, and the version in use still has to be checked, so I stay with the plain check.

The visible contract otherwise holds. SBShopsViewModel calls getStoresNearby with a latitude and longitude string, and neither the parameter nor the return type changes. Two differences can be noticed beyond cancellation. An exception thrown while the lookup is being set up now arrives through onError, because Observable.create catches it, where unsafeCreate lets it escape from subscribe. An observer attached without subscribeOn in front also gets its onSubscribe call, which operators such as observeOn depend on.

Registration with the base class stays, since other code may dispose a process through it. What it receives is now the whole lookup, registered once, so disposing it stops whichever step is active. As with the single subscriptions today, this stops the work without sending the caller a terminal event. Two lookups on one process still share that single registration, and that limit lies in the base class. The file's opening comment says every inner Disposable goes to setDisposable, which stops being true, so it has to change too, along with the description of the fallback.

Tests should use a token process and a service backed by subjects. One disposes before the no-login token arrives and checks that the service is never called. Another disposes during the first service call and checks that the subject loses its observer and no service token is requested. A third runs two lookups on one process, fails the first completely and checks that the second still delivers. The last pair covers the retry: a failed token fetch and a failed service call each lead to one service-token lookup, and when that fails as well, exactly one error reaches the caller.

@@ -3,8 +3,9 @@
  * service. The public method first uses the no-login token. If that token fetch fails, or the
  * service call made with it fails, the whole lookup runs again through the private method, which
  * uses the service-token fetch. Results are forwarded through onNext, and errors from the fallback
- * are forwarded through onError. Each inner subscription's Disposable is handed to the base
- * class's setDisposable.
+ * are forwarded through onError. All subscriptions of one lookup are collected in a single
+ * CompositeDisposable, which is released when the caller disposes the result and is also handed
+ * to the base class's setDisposable.
  */
 package com.cyvadex.sbprocess.implement
 
@@ -16,6 +17,8 @@
 import com.cyvadex.sbservice.implement.SBStoresNearbyService
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -45,7 +48,12 @@
         // The token fetch and the service call both run on the io scheduler. The service receives
         // the token, the location string and the fixed value "2000", which are the same three
         // arguments the fallback path sends.
-        return Observable.unsafeCreate { observer ->
+        return Observable.create<SBStoresNearbyModel> { emitter ->
+            // Holds every subscription this lookup starts. It is registered before any work
+            // begins, so disposing it stops whichever step is running.
+            val lookup = CompositeDisposable()
+            emitter.setDisposable(lookup)
+            setDisposable(lookup)
             val oauthTokenProcessDisposable = oauthTokenProcess.tryFetchAccessTokenNoLogin()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -54,51 +62,35 @@
                         .subscribeOn(Schedulers.io())
                         ?.observeOn(Schedulers.io())
                         ?.subscribe({
-                            observer.onNext(it)
+                            emitter.onNext(it)
                         },{
-                            // Retry with the service token
-                            val storesNearbyServiceDisposable = getStoresNearbyService(location)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                                .subscribe({
-                                    observer.onNext(it)
-                                },{ err ->
-                                    observer.onError(err)
-                                    disposable?.dispose()
-                                })
                             // Reached when the service call made with the no-login token fails, so
                             // one request can reach the service twice, once for each kind of
                             // token.
-                            setDisposable(storesNearbyServiceDisposable)
+                            getStoresNearbyService(location, emitter, lookup)
                         })
-                    setDisposable(storesNearbyServiceDisposable)
+                    storesNearbyServiceDisposable?.let { lookup.add(it) }
                 },{
-                    // Retry with the service token
-                    val storesNearbyServiceDisposable = getStoresNearbyService(location)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe({
-                            // Reached when the no-login token fetch itself fails; results from the
-                            // service-token lookup are passed on unchanged.
-                            observer.onNext(it)
-                        },{ err ->
-                            observer.onError(err)
-                            disposable?.dispose()
-                        })
-                    setDisposable(storesNearbyServiceDisposable)
+                    // Reached when the no-login token fetch itself fails; results from the
+                    // service-token lookup are passed on unchanged.
+                    getStoresNearbyService(location, emitter, lookup)
                 })
-            setDisposable(oauthTokenProcessDisposable)
+            lookup.add(oauthTokenProcessDisposable)
         }
     }
 
     /**
      * Fallback lookup that gets a token from tryFetchAccessTokenNoLoginService and calls the
-     * service once with it. A failure at either step goes straight to onError, with no further
-     * retry.
+     * service once with it, adding both subscriptions to the given lookup. A failure at either
+     * step goes straight to onError, with no further retry, unless the caller has disposed.
      */
-    private fun getStoresNearbyService(location: String) :  Observable<SBStoresNearbyModel>{
-        return Observable.unsafeCreate { observer ->
-            val oauthTokenProcessServiceDisposable = oauthTokenProcess.tryFetchAccessTokenNoLoginService()
+    private fun getStoresNearbyService(
+        location: String,
+        emitter: ObservableEmitter<SBStoresNearbyModel>,
+        lookup: CompositeDisposable
+    ) {
+        lookup.add(
+            oauthTokenProcess.tryFetchAccessTokenNoLoginService()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({token ->
@@ -106,18 +98,20 @@
                         .subscribeOn(Schedulers.io())
                         ?.observeOn(Schedulers.io())
                         ?.subscribe({
-                            observer.onNext(it)
+                            emitter.onNext(it)
                         },{
-                            observer.onError(it)
-                            disposable?.dispose()
+                            // The emitter releases the lookup itself after onError
+                            if (!emitter.isDisposed) {
+                                emitter.onError(it)
+                            }
                         })
-                    setDisposable(storesNearbyServiceDisposable)
+                    storesNearbyServiceDisposable?.let { lookup.add(it) }
                 },{
-                    observer.onError(it)
-                    disposable?.dispose()
+                    if (!emitter.isDisposed) {
+                        emitter.onError(it)
+                    }
                 })
-            setDisposable(oauthTokenProcessServiceDisposable)
-        }
+        )
     }
 
 }
